Checking the rules of a chosen lock does more work than it needs to, all on the main thread between the tap and the result. Every `isLockRule` call leaves its database source attached to `clickedLock`, so the sources pile up with each tap. A time rule with several date ranges covering the current time has its access count looked up again for each of them, and location rules rebuild the same starting point every time. The check should do each piece of work only once, and its outcome for any lock must stay the same.

`isLockRule` is the path a user waits on. `ScanLocksFragment` calls it with the chosen lock, and the rule check runs inside an `Observer` on a source of `clickedLock`. `MediatorLiveData` delivers to its observers on the main thread, so everything in that block delays the answer and can hold up the screen. Three parts of it do work whose result is already known or is never used.

The first is the source itself. Each call passes a fresh `fetchLockByMac` result to `clickedLock.addSource`, and `isFirstChange` makes sure that only the first emission is evaluated. The flag ignores later emissions but does not stop them. After five taps, five sources are attached to `clickedLock`. If `fetchLockByMac` is backed by an observable database query, which is probable, each relevant write makes all five reload a lock that nobody looks at. The cost grows for as long as the view model lives.

The remedy is to detach the source once it has delivered. I keep the result of `fetchLockByMac` in a local `lockSource` and call `clickedLock.removeSource(lockSource)` right after `isFirstChange` is set to false. After five taps whose sources have all emitted, none remains attached. `MediatorLiveData` allows a source to be removed from inside its own observer, and also when the value arrives synchronously during `addSource`, because the source is registered before it is observed.

I considered removing the previous source at the start of the next `isLockRule` call instead. That would bound the number at one, but it would change behaviour: two quick taps could lose the first check before its lock had loaded, whereas today both are judged. Detaching on the first emission keeps one evaluation per call. I leave `isFirstChange` in place. It is nearly redundant after the removal, but it costs nothing, it states the rule plainly, and dropping it would mean re-indenting the whole check for no gain.

The second part is the time rules. For each entry in `validDates` that contains `epoch`, the inner loop calls `lockRepository.getRemainingAccess(j.ruleId)`. The argument depends only on the rule, so every covering range asks the same question. The call is synchronous and probably reads local storage, which makes it the most expensive step in the loop. The comment there says that the last covering range decides, but since the count does not depend on the range, all covering ranges reach the same verdict.

Take a rule with `remainingAccess` 3, three overlapping ranges that all contain `epoch`, and a stored count of 2. At present the lookup runs three times, `validFlag` is set to 1 three times, and the rule passes. In the new form the loop only sets `isInRange`, the lookup then runs once, 2 lies in `0 until 3`, and the rule passes. With a stored count of 3, both forms reject the rule, after three lookups and one lookup respectively.

The cases that skip the lookup today have to keep skipping it. If no range contains `epoch`, `isInRange` is false and `&&` short-circuits before the count is read. If `remainingAccess` is negative, `hasRemainingAccess` returns true without asking the repository, just as the present `else` branch sets `validFlag` to 1. An empty `validDates` still fails the rule. I don't leave the loop at the first covering range, because the `Timber.d` line reports every range, and comparing two dates is cheap next to the lookup. This does assume that `getRemainingAccess` only reads and has no side effect, which its name suggests but which still has to be checked.

The third part is smaller. The location loop creates a `Location` for the device and another for the rule on every pass, and it copies the same `currentLocation` into the first one each time. Four location rules mean eight objects where two are enough. `startPoint` moves in front of the loop, and `endPoint` is reused. Reuse is safe because each pass sets both its latitude and its longitude before anything else, so no coordinate carries over from the previous rule. With no current location, `startPoint` still keeps its default coordinates.

Two comments have to follow the code. The one on `clickedLock` says that it gains a source on every call, and it should also say how long that source stays. The comment about the last covering range no longer describes the loop, so it has to explain why the count is checked after the ranges.

A test should use a fake repository that counts calls. With three covering ranges it should see one `getRemainingAccess` call, and with a negative `remainingAccess` or no covering range it should see none. Counts of 2 and 3 against a limit of 3 pin down the boundary. For the source, a `MutableLiveData` returned from `fetchLockByMac` should have no observers after its first emission, and a second emission should leave `clickedLock` unchanged.

@@ -69,20 +69,23 @@
     val scanningList: MutableLiveData<RxBleDevice> = MutableLiveData()
     val liveDataLocksFromDB: LiveData<List<LockData>> = lockRepository.allLocks
     /**
-     * Gains a new source on every isLockRule call and only receives a lock that passed every rule
-     * check.
+     * Gains a new source on every isLockRule call and drops it again at that source's first
+     * emission. It only receives a lock that passed every rule check.
      */
     val clickedLock = MediatorLiveData<LockData>()
 
     fun isLockRule(lockData: LockData) {
         lockRepository.createSyncData(viewModelScope, lockData)
-        // Captured per call, so later database updates from this source are ignored and the rules
-        // are judged once per call.
+        val lockSource = lockRepository.fetchLockByMac(lockData.macAddress)
+        // Captured per call, so the rules are judged once per call.
         var isFirstChange = true
-        clickedLock.addSource(lockRepository.fetchLockByMac(lockData.macAddress), Observer { field ->
+        clickedLock.addSource(lockSource, Observer { field ->
             // Only the first emission from the database is evaluated
             if (isFirstChange) {
                 isFirstChange = false
+                // Detached as soon as it has delivered, so that sources do not pile up on
+                // clickedLock and keep reloading locks whose later updates are not used.
+                clickedLock.removeSource(lockSource)
 
                 // Each later failing check overwrites this, so the message shown follows the order
                 // Bluetooth, then time, then location.
@@ -102,22 +105,17 @@
                 if (times.isNotEmpty()) {
                     val epoch = AppSnippet.getCurrDateEpochMiliSecond()
                     for (j in times) {
-                        var validFlag = 0
-                        // Each range that contains now sets validFlag again, and ranges that don't
-                        // contain now leave it unchanged, so the last covering range decides.
+                        var isInRange = false
+                        // The access count belongs to the rule and not to a single range, so it is
+                        // checked once after the loop, and only if some range contains now.
                         for (k in j.validDates) {
-                            if (k.startDate <= epoch && k.endDate >= epoch) {
-                                if (j.remainingAccess >= 0) {
-                                    val access = lockRepository.getRemainingAccess(j.ruleId)
-                                    validFlag = if (access in 0 until j.remainingAccess) 1 else 0
-                                } else
-                                    validFlag = 1
-                            }
+                            if (k.startDate <= epoch && k.endDate >= epoch)
+                                isInRange = true
                             Timber.d("${k.startDate} - $epoch -${k.endDate}")
                         }
                         // Passing rules collect in inFences and failing ones in intTimes, which
                         // are sent on only if no rule passes.
-                        if (validFlag != 0)
+                        if (isInRange && hasRemainingAccess(j))
                             inFences.add(j)
                         else
                             intTimes.add(j)
@@ -130,13 +128,14 @@
                     // If the repository has no current location, startPoint keeps Location's
                     // default of 0,0 and the distance is measured from there.
                     val currentLocation: DeviceLocation? = lockRepository.currentLocation
+                    val startPoint = Location("Start DeviceLocation")
+                    currentLocation?.let {
+                        startPoint.latitude = it.latitude
+                        startPoint.longitude = it.longitude
+                    }
+                    // Reused for every rule, since each pass sets both coordinates.
+                    val endPoint = Location("End DeviceLocation")
                     for (j in locationRules) {
-                        val startPoint = Location("Start DeviceLocation")
-                        currentLocation?.let {
-                            startPoint.latitude = it.latitude
-                            startPoint.longitude = it.longitude
-                        }
-                        val endPoint = Location("End DeviceLocation")
                         endPoint.latitude = j.latitude
                         endPoint.longitude = j.longitude
                         // distanceTo returns metres and is compared directly with the rule's
@@ -187,6 +186,14 @@
             }
         })
     }
+
+    /**
+     * Checks the access count of one time rule. A negative remainingAccess means that there is no
+     * limit, and the count is then not looked up.
+     */
+    private fun hasRemainingAccess(rule: TimeRules): Boolean =
+        rule.remainingAccess < 0 ||
+            lockRepository.getRemainingAccess(rule.ruleId) in 0 until rule.remainingAccess
 
     /**
      * Duplicates are detected with LockData equality. A new item is appended and the whole list is
